When a request modifier chain is active, opening a source wipes every request property on the inner HTTP source and replaces it with the chain's final header set. Any property set on that source by other code, such as a session or tracking header set directly on the HTTP source, silently disappears on every open. Only the headers the chain is responsible for should be managed. Headers it set on an earlier open, or seed headers a modifier dropped, should be removed when no longer wanted. Everything else on the source should stay. A header the chain maps to no value should count as removed.

Today `ModifierDataSource.open` builds a `Request` from the inner factory's header map and runs it through the modifiers in list order. If the inner source is an `HttpDataSource` and the final request has a header map, it calls `clearAllRequestProperties()` and then sets every entry of the final map. The existing comment admits the cost: properties set on that source elsewhere are dropped. The wrapper has no record of what it put on the source, so the blanket clear is its only way to make sure a header the chain no longer wants does not linger from a previous open.

That is the root of the problem. The wrapper treats the HTTP source's property table as if it owned it outright, but the source is shared with whoever created or configured it. Anything configured directly on the HTTP source gets erased on the first open that goes through the chain. It does not matter whether the modifiers touched that header or not.

What I want instead is for each `ModifierDataSource` to remember the names it set on its HTTP inner source during the last open. With that record it can replace or clear only those names and leave the rest alone. I keep this as a `Set<String>` field, `appliedHeaderNames`, on the source itself, because the source is what owns the pairing with one inner `HttpDataSource`. The factory, per its own comment, keeps no header state of its own, and I want to keep it that way.

Tracking only what was applied earlier is not quite enough. The seed map from the factory is copied into the `Request`, and a modifier may remove a seed header on purpose, for example to strip an authorization header for one kind of request. Under the present code that works by accident, because the blanket clear wipes it. If I only cleared names from the previous open, a seed header that was also set on the HTTP source by other means would survive, even though the chain explicitly dropped it. So right after the `Request` is built, I snapshot its header names before the modifiers run. The names to clear are then the previously applied names plus the seed names, minus the names the final map still wants.

I considered keeping `clearAllRequestProperties()` and re-applying some remembered external properties afterwards. But `HttpDataSource` offers no way to read its current properties back, so the wrapper has nothing to remember. Targeted `clearRequestProperty(name)` calls for the names the chain is responsible for is the only approach the interface supports cleanly.

A header whose value is null in the final map is a separate question. Before, that value went straight into `setRequestProperty`, and what the inner source does with a null value is up to it. Treating a null value as "this header is not wanted" fits the new model neatly: the name stays out of the wanted set, gets cleared if it was applied earlier or came from the seed, and is never passed to `setRequestProperty`. Null keys are skipped in the same way. This change in meaning is visible to modifier authors, so it belongs in the task and in the doc comment of the new helper.

Here is a concrete case. Say the factory map is {User-Agent: "A"}, other code has set X-Session: "1" on the inner HTTP source, and one modifier adds Authorization: "t". Under the present lines, the first open clears everything, so the source ends up with User-Agent "A" and Authorization "t", and X-Session is gone. Under the new lines, the stale set is empty (nothing applied yet; the seed name User-Agent is wanted), so nothing is cleared. The source ends up with X-Session "1", User-Agent "A" and Authorization "t", and `appliedHeaderNames` becomes {User-Agent, Authorization}.

On a second open of the same source, suppose the modifier decides not to add Authorization. Before, the blanket clear would remove Authorization and X-Session (if X-Session was set again). Now the stale set is {User-Agent, Authorization} minus {User-Agent}, which is {Authorization}. So Authorization is cleared, User-Agent is set again, and X-Session stays. If a modifier instead removes User-Agent from the request, the seed snapshot still holds User-Agent and the final map does not. It is cleared, which matches what the old clear-all achieved for that header.

Some behaviour stays as it is. If the final request has no header map at all, the current code leaves the HTTP source untouched, and I keep that guard around the new helper call. Non-HTTP inner sources still get no headers. The URI rewriting and the `DataSpec` rebuild after the header block are untouched, as are the null-return handling in the modifier loop and the early return for an empty modifier list.

One limitation should be stated honestly. Names are compared exactly as given, so a modifier that writes "user-agent" while another part of the program set "User-Agent" on the source will not clear the other spelling. HTTP header names are case-insensitive on the wire, but the inner source probably stores them in an exact-match map. Folding case in the wrapper could clear a property under a spelling it never set. Another consequence cannot be avoided: if other code sets a property with the same name as a header the chain manages, the chain's value wins on open and may clear it later. I note the exact-name rule in the helper's documentation.

There is also a useful side effect worth documenting. A header removed from the inner factory's map after a source was created now disappears from that source's HTTP inner source on its next open, provided the map the source holds is the factory's live map. I say "provided" because that probably depends on how the inner factory hands out its map. The comment on the factory's header methods says the wrapper keeps no state of its own. That is still true of the factory, but sources now keep the applied names, so I adjust that comment and the file header comment, which currently describe the old "push the final headers" behaviour without the preservation rule.

Supporting pieces are small. I need imports for `HashSet`, `Set` and `Collections`. I also add a package-private `getAppliedHeaderNames()` that returns an unmodifiable copy, so a test in the same package can assert exactly which names a source believes it manages. I use explicit type arguments such as `new HashSet<String>()` to match the file's existing `new HashMap<String, String>()` style.

A test should pin down several things with a fake `HttpDataSource` that records calls. A property set on it before open survives the open. `clearAllRequestProperties` is never called. A header added by a modifier on the first open and omitted on the second is cleared on the second. A seed header removed by a modifier is cleared even though the source never set it. A header mapped to null is cleared and never passed to `setRequestProperty`. `getAppliedHeaderNames()` matches the non-null entries of the final map after each open. A non-HTTP inner source should leave the applied set empty.

@@ -3,6 +3,9 @@
  * of request modifiers before the inner source opens it. When the modifier list is empty, the
  * factory hands out the inner source unwrapped. Otherwise ModifierDataSource runs the chain on
  * every open, pushes the final headers into an HTTP inner source and opens it with the final URI.
+ * Only headers the chain is responsible for are touched on the HTTP source: headers it set on an
+ * earlier open, and seed headers a modifier dropped, are cleared when they are no longer wanted,
+ * while request properties set on that source elsewhere are left in place.
  * Header and query parameter calls pass straight to the inner factory, whose header map seeds each
  * request.
  */
@@ -18,9 +21,12 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModifierDataSourceFactory implements DataSourceFactory {
     private static final String TAG = "ModifierFactory";
@@ -62,6 +68,9 @@
         private final DataSource delegate;
         private final int type;
         private final Map<String,String> headerParameter;
+        // Names of the request properties this source set on an HTTP inner source during the last
+        // open. Only these, plus seed headers a modifier dropped, are ever cleared again.
+        private final Set<String> appliedHeaderNames = new HashSet<String>();
         @NonNull
         private final List<RequestModifier> requestModifiers;
 
@@ -81,6 +90,9 @@
             // Request copies the header map, so modifiers editing request.headers do not change
             // the factory's map.
             Request request = new Request(type, dataSpec.uri, headerParameter == null ? new HashMap<String, String>() : headerParameter);
+            // Remember which headers the chain started with, so that a modifier removing one of
+            // them also removes it from the HTTP source even if this source never set it.
+            Set<String> seedHeaderNames = request.headers == null ? new HashSet<String>() : new HashSet<String>(request.headers.keySet());
             // Modifiers run in list order, each seeing the previous result, and a null return
             // keeps the previous request. For example, with A returning null and B returning R, R
             // is what gets opened.
@@ -93,16 +105,12 @@
                     request = newRequest;
                 }
             }
-            // Only HTTP inner sources get headers. All their existing request properties are
-            // cleared and replaced by the final header set, so properties set on that source
-            // elsewhere are dropped.
+            // Only HTTP inner sources get headers. Properties set on that source elsewhere are
+            // kept; only the headers this chain manages are replaced or cleared.
             if(delegate instanceof HttpDataSource) {
                 HttpDataSource httpDataSource = (HttpDataSource) delegate;
                 if(request.headers != null) {
-                    httpDataSource.clearAllRequestProperties();
-                    for (Map.Entry<String, String> entry : request.headers.entrySet()) {
-                        httpDataSource.setRequestProperty(entry.getKey(), entry.getValue());
-                    }
+                    applyHeaders(httpDataSource, request.headers, seedHeaderNames);
                 }
             }
             // Only the URI changes; body, positions, length, key and flags come from the original
@@ -112,6 +120,50 @@
         }
 
         /**
+         * Brings the request properties of an HTTP inner source in line with the final header set
+         * of the chain. A header is cleared when this source set it on an earlier open, or when it
+         * was in the seed map, and the final set no longer holds it with a value; a header mapped
+         * to null counts as removed. Every header the final set holds with a non-null value is
+         * set. Request properties that neither this source nor the seed map know about are not
+         * touched. Names are compared exactly as given.
+         */
+        private void applyHeaders(@NonNull HttpDataSource httpDataSource, @NonNull Map<String, String> headers, @NonNull Set<String> seedHeaderNames) {
+            Set<String> wantedNames = new HashSet<String>();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if(entry.getKey() != null && entry.getValue() != null) {
+                    wantedNames.add(entry.getKey());
+                }
+            }
+
+            Set<String> staleNames = new HashSet<String>(appliedHeaderNames);
+            staleNames.addAll(seedHeaderNames);
+            staleNames.removeAll(wantedNames);
+            for (String name : staleNames) {
+                if(name != null) {
+                    httpDataSource.clearRequestProperty(name);
+                }
+            }
+
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if(entry.getKey() != null && entry.getValue() != null) {
+                    httpDataSource.setRequestProperty(entry.getKey(), entry.getValue());
+                }
+            }
+
+            appliedHeaderNames.clear();
+            appliedHeaderNames.addAll(wantedNames);
+        }
+
+        /**
+         * Names of the request properties this source set on its HTTP inner source during the
+         * last open. Empty when the inner source is not HTTP or nothing was opened yet.
+         */
+        @NonNull
+        Set<String> getAppliedHeaderNames() {
+            return Collections.unmodifiableSet(new HashSet<String>(appliedHeaderNames));
+        }
+
+        /**
          * Reads, URI and close go straight to the inner source.
          */
         @Override
@@ -131,8 +183,10 @@
     }
 
     /**
-     * Header and query parameter state lives in the inner factory; this wrapper keeps none of its
-     * own.
+     * Header and query parameter state lives in the inner factory; this factory keeps none of its
+     * own. Sources it created remember only which headers they set, so when a source holds the
+     * inner factory's live map, a header removed from that map is cleared from its HTTP inner
+     * source on the next open.
      */
     @Override
     public void addHeaderParameter(@NonNull String key, @NonNull String value) {
